When a Job is flattened into a Parcel and rebuilt, a nullable ID whose real value is -1 comes back as null. This affects the project, location, approving user, task, check-in location and check-out location IDs. The rebuilt job then no longer matches the one that was sent, and code that treats "no ID" and "an ID that is not positive" differently takes the wrong path. These six IDs should survive the trip exactly, with -1 staying -1 and null staying null. Dates and the other nullable numbers can keep their present handling.

The fault is in how null crosses the Parcel. Each of the six nullable IDs is written with writeLong, and a null is replaced by -1 on the way out. On the way back the constructor reads a long and turns -1 into null. Those two steps agree with each other, but they use a value from the ID's own range as the marker for absence. Once the long is in the Parcel, nothing tells a missing ID from an ID of -1. The comment beside the projectId write even says so, which makes this a known loss and not a surprise.

Take a job whose projectId is -1 and whose locationId is null. Today both go out as the long -1, and both come back as null, so projectId has changed simply by moving between components. After the change, projectId comes back as a Long holding -1 and locationId comes back as null. An ordinary ID such as 42 is unaffected: it is restored as 42 under the present code and will be under the new code too.

I think this matters for IDs in particular because -1 is a common choice for a placeholder row or an "other" option. RequestJobFragment checks that the check-in location ID is non-null and then that it is greater than 0, so that caller already allows for an ID that is present but not positive. The header comment also says the primitive user ID is written as it is, which means a user ID of -1 already survives. The nullable IDs ought to be just as faithful.

The Parcel API already has what I need. writeValue accepts a null or a boxed Long and records which of the two it was, and readValue returns the same thing. Both sides then become a single statement per field, and the constructor no longer needs a temporary for any of the six. readValue returns Object, so the result is cast to Long. The class loader argument has no real work to do for a Long, but passing the loader of Long.class is the usual form and does no harm.

I considered choosing a rarer marker, such as Long.MIN_VALUE. That only moves the collision to another value, and it leaves a magic number that both sides must agree on. Writing a separate presence flag before each long would be correct, but it amounts to rebuilding writeValue by hand, with twelve more calls to keep in step. Neither is better than the call the platform provides.

The dates, distances, hours and carType stay on the -1 marker. For a date, -1 means one millisecond before the epoch, which is hardly a real job time, and widening the change to every nullable field would touch far more of the read and write sequence than the ID problem needs. The comments do have to change, because several of them say that every nullable value uses -1. I want them to state which values use which form, so that nobody later pairs a writeValue with a readLong.

The position of every field stays the same, but the bytes for these six differ, since writeValue adds a type tag. Reader and writer therefore have to switch together, and here they do. A Parcel is meant for transport and not for storage, so I do not expect old bytes to turn up, though it is worth checking that nothing saves marshalled jobs. Callers will notice one difference: a getter that gave null after unparceling will now give -1 if that was the original value. Code that tests only for null and assumes a positive ID after that probably deserves a look, although it would already meet -1 on a job that had never been parceled.

A test should write a job to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets all six IDs to -1 and expects -1 from each getter. A second leaves them null and expects null, and a third gives each a distinct positive value so that a swapped position shows up. Each case should also set carType, the last value read, because a mismatch in any earlier field would probably corrupt it.

@@ -3,8 +3,9 @@
  * the keys named in the @SerializedName annotations, and the accessors read and replace single
  * fields with no checks. writeToParcel flattens the record into a Parcel in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads it back in that same order, so the
- * two must always change together. Boxed numbers and dates are written with a -1 marker for null,
- * while the primitive user ID, the job status and every string are written as they are.
+ * two must always change together. Nullable IDs are written with writeValue, which records null
+ * separately, so an ID of -1 survives. Other boxed numbers and dates are written with a -1 marker
+ * for null, while the primitive user ID, the job status and every string are written as they are.
  */
 package com.dalsaren.humanos.databases;
 
@@ -500,7 +501,8 @@
         return 0;
     }
 
-    // Nullable values are written as -1 and restored to null when read back.
+    // Nullable IDs are written with writeValue, which keeps null apart from every possible ID. Other
+    // nullable values are written as -1 and restored to null when read back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor. Each value must be read back
@@ -527,24 +529,24 @@
         // A date travels as epoch milliseconds. For example, a Date 1000 ms after the epoch is
         // written as 1000 and later rebuilt with new Date(1000).
         dest.writeLong(this.onDate != null ? this.onDate.getTime() : -1);
-        // A value that really equals -1, such as a project ID of -1, is written exactly like null
-        // and comes back as null.
-        dest.writeLong(this.projectId != null ? this.projectId : -1);
-        dest.writeLong(this.locationId != null ? this.locationId : -1);
+        // An ID can really equal -1, so the nullable IDs do not use the -1 marker. writeValue tags
+        // null separately, and a project ID of -1 comes back as -1.
+        dest.writeValue(this.projectId);
+        dest.writeValue(this.locationId);
         dest.writeInt(this.distance != null ? this.distance : -1);
         dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
         // For a null totalHour, the int literal -1 is widened to -1.0 before writeDouble. A
         // totalHour of 2.5 goes out unchanged as 2.5.
         dest.writeDouble(this.totalHour != null ? this.totalHour : -1);
-        dest.writeLong(this.approveUserId != null ? this.approveUserId : -1);
+        dest.writeValue(this.approveUserId);
         dest.writeLong(this.approveTime != null ? this.approveTime.getTime() : -1);
         dest.writeLong(this.clientCreateTime != null ? this.clientCreateTime.getTime() : -1);
-        dest.writeLong(this.taskId != null ? this.taskId : -1);
-        dest.writeLong(this.checkInLocationId != null ? this.checkInLocationId : -1);
+        dest.writeValue(this.taskId);
+        dest.writeValue(this.checkInLocationId);
         dest.writeInt(this.checkInDistance != null ? this.checkInDistance : -1);
         dest.writeLong(this.checkInTime != null ? this.checkInTime.getTime() : -1);
-        dest.writeLong(this.checkOutLocationId != null ? this.checkOutLocationId : -1);
+        dest.writeValue(this.checkOutLocationId);
         dest.writeInt(this.checkOutDistance != null ? this.checkOutDistance : -1);
         dest.writeLong(this.checkOutTime != null ? this.checkOutTime.getTime() : -1);
         dest.writeLong(this.jobDoneTime != null ? this.jobDoneTime.getTime() : -1);
@@ -581,16 +583,15 @@
         this.previousJobGuid = in.readString();
         this.carLicense = in.readString();
 
-        // From here on, each nullable value is read into a primitive temporary and mapped back. A
-        // -1 gives null; any other value is boxed, or for dates wrapped in a new Date.
+        // From here on, nullable IDs come from readValue, which returns null or the boxed ID as it
+        // was written. Every other nullable value is read into a primitive temporary and mapped
+        // back. A -1 gives null; any other value is boxed, or for dates wrapped in a new Date.
         long tmpOnDate = in.readLong();
         this.onDate = tmpOnDate == -1 ? null : new Date(tmpOnDate);
 
-        long tmpProjectId = in.readLong();
-        this.projectId = tmpProjectId == -1 ? null : tmpProjectId;
-
-        long tmpLocationId = in.readLong();
-        this.locationId = tmpLocationId == -1 ? null : tmpLocationId;
+        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.locationId = (Long) in.readValue(Long.class.getClassLoader());
 
         int tmpDistance = in.readInt();
         this.distance = tmpDistance == -1 ? null : tmpDistance;
@@ -606,8 +607,7 @@
         // so it matches, while a total of 7.75 hours fails the test and is kept.
         this.totalHour = tmpTotalHour == -1 ? null : tmpTotalHour;
 
-        long tmpApproveUserId = in.readLong();
-        this.approveUserId = tmpApproveUserId == -1 ? null : tmpApproveUserId;
+        this.approveUserId = (Long) in.readValue(Long.class.getClassLoader());
 
         long tmpApproveTime = in.readLong();
         this.approveTime = tmpApproveTime == -1 ? null : new Date(tmpApproveTime);
@@ -615,11 +615,9 @@
         long tmpClientCreateTime = in.readLong();
         this.clientCreateTime = tmpClientCreateTime == -1 ? null : new Date(tmpClientCreateTime);
 
-        long tmpTaskId = in.readLong();
-        this.taskId = tmpTaskId == -1 ? null : tmpTaskId;
-
-        long tmpCheckInLocationId = in.readLong();
-        this.checkInLocationId = tmpCheckInLocationId == -1 ? null : tmpCheckInLocationId;
+        this.taskId = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.checkInLocationId = (Long) in.readValue(Long.class.getClassLoader());
 
         int tmpCheckInDistance = in.readInt();
         this.checkInDistance = tmpCheckInDistance == -1 ? null : tmpCheckInDistance;
@@ -627,8 +625,7 @@
         long tmpCheckInTime = in.readLong();
         this.checkInTime = tmpCheckInTime == -1 ? null : new Date(tmpCheckInTime);
 
-        long tmpCheckOutLocationId = in.readLong();
-        this.checkOutLocationId = tmpCheckOutLocationId == -1 ? null : tmpCheckOutLocationId;
+        this.checkOutLocationId = (Long) in.readValue(Long.class.getClassLoader());
 
         int tmpCheckOutDistance = in.readInt();
         this.checkOutDistance = tmpCheckOutDistance == -1 ? null : tmpCheckOutDistance;
